The home bar does too much work on every scroll step. While the host scrolls, each new position puts the bar through a full layout of its children although it has only moved vertically. Each opacity change looks the same colours up again and repaints the blue background from full opacity. Scrolling should cost no more than moving and fading the bar. Positions, sizes, background appearance and the colour passed to the host must stay as they are. It is acceptable that layout-change listeners stay silent on purely vertical moves and that colours are read once per bar.

Two methods here are driven by the host's scrolling, so they are the hot path: onScrollChanged places the bar, and setAlpha(int) fades it. Both can run many times a second during a fling, and both do more than the visible result needs. My aim is to strip out the repeated work while leaving what ends up on screen, and what the host is told, exactly the same.

The larger cost is in onScrollChanged. It always calls layout with the captured bounds shifted by the offset. On Android, calling layout with a different frame makes the view run onLayout, and for a LinearLayout that means positioning every child again. Yet children are positioned relative to their parent, so a bar that keeps its size and only changes its top gets the same child positions each time. offsetTopAndBottom exists for precisely this: it moves the frame and leaves the children alone.

I can't swap one call for the other blindly, because of the integer casts. Top and bottom are each truncated toward zero separately. With an original top of 0 and bottom of 120, an offset of 40 gives -40 and 80, a height of 120. An offset of 40.5 gives -40 and 79, a height of 119. So a fractional offset can change the size by a pixel today, and I want to reproduce that rather than quietly correct it. I therefore compute top and bottom with the same expressions and compare the resulting height with the bar's current height, not with the height of the captured rectangle.

That gives a clear rule: if left, right and height already match and no layout is pending, shift by the difference between the new top and getTop(); otherwise call layout as now. Starting from a height of 120, offset 40 followed by 55 moves the bar from -40 to -55 with a shift of -15 and no child layout. Going from 40 to 40.5 changes the height to 119, so that step takes the full route, but a following 41.5 gives -41 and 78, still 119, and is a plain shift of -1. The isLayoutRequested check matters because layout also services a pending request, for instance after text in the bar has changed, and skipping it would delay that.

In setAlpha, the non-zero branch resolves the blue colour twice, calls setBackgroundColor, which puts the background back to the colour's own opacity, and then lowers it again through getBackground().setAlpha. Even a repeated alpha of 128 goes up and back down, with an invalidation each way. Keeping one ColorDrawable and only setting its alpha avoids this: a second 128 finds the effective colour unchanged and does nothing, while moving from 128 to 130 is a single change. The opacity is still computed from the same base colour, so the painted result is the same.

The drawable must be reattached after the gradient has been shown, or if anything else has replaced the background. Comparing getBackground() with the held instance covers both without another state flag. I set the alpha before attaching so the bar never holds the drawable at a stale opacity. I use setBackgroundDrawable rather than the newer setBackground because I'd have to check the minimum API level first.

It is tempting to return early when the alpha repeats, but I reject that. applySelectedColor acts on the host, and other screens probably call it too, so the bar can't assume its last colour is still in force. The call stays on every pass; only its colour lookup goes away. Reading the colours in field initialisers works for every constructor, since getResources() is usable once the superclass constructor has finished. The trade-off is that a host that survives a configuration change would keep the old colours.

Tests should pin the frames for offsets 40, 40.5, 41.5 and a negative value, and check that a whole-pixel move doesn't run a child layout while one with a pending request does. For the fade, going 128, 0, 128 should show blue, gradient, blue, with applySelectedColor invoked each time. The one visible difference is that a layout-change listener on the bar stays silent for pure vertical moves, so it's worth checking that none is relied upon.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,17 @@
     private TextView ivLeftCityBtn;
     private ImageView ivLeftBtn;
     private LeftCityClickListener leftCityClickListener;
+    /**
+     * Colours handed to the host by setAlpha, read once because setAlpha runs on every scroll
+     * step.
+     */
+    private final int gradientSelectedColor = getResources().getColor(R.color.bg_colors_grey_hin);
+    private final int solidSelectedColor = getResources().getColor(R.color.bg_colors_blue_01);
+    /**
+     * The blue background. One instance is kept for the life of the bar, and fading only changes
+     * its alpha.
+     */
+    private final ColorDrawable solidBackground = new ColorDrawable(solidSelectedColor);
 
     /**
      * One listener for all three tappable children, dispatched by view id. The VdsAgent call
@@ -157,12 +169,16 @@
      */
     public void setAlpha(int alpha) {
         if (alpha == 0) {
-            ((BaseActivity) mContext).applySelectedColor(getResources().getColor(R.color.bg_colors_grey_hin));
+            ((BaseActivity) mContext).applySelectedColor(gradientSelectedColor);
             setBackgroundResource(R.drawable.bg_gradient_home_tab);
         } else {
-            setBackgroundColor(getResources().getColor(R.color.bg_colors_blue_01));
-            getBackground().setAlpha(alpha);
-            ((BaseActivity) mContext).applySelectedColor(getResources().getColor(R.color.bg_colors_blue_01));
+            solidBackground.setAlpha(alpha);
+            // Attach only when another background, such as the gradient, is showing.
+            if (getBackground() != solidBackground) {
+                setBackgroundDrawable(solidBackground);
+            }
+            // The host is told every time, since its colour may have been changed elsewhere.
+            ((BaseActivity) mContext).applySelectedColor(solidSelectedColor);
             changeTabBarIconBg(alpha);
         }
     }
@@ -173,9 +189,20 @@
             originalRect.set(getLeft(), getTop(), getRight(), getBottom());
         }
         // Shifts the bar up by offset from its first-seen position. With original top 0, bottom
-        // 120 and offset 40, it is laid out at top -40, bottom 80. A negative offset moves it
-        // down.
-        layout(originalRect.left, (int) (originalRect.top - offset), originalRect.right, (int) (originalRect.bottom - offset));
+        // 120 and offset 40, it ends up at top -40, bottom 80. A negative offset moves it down.
+        int top = (int) (originalRect.top - offset);
+        int bottom = (int) (originalRect.bottom - offset);
+        // The two casts can change the height by a pixel for a fractional offset, so the size is
+        // compared with the current one.
+        boolean onlyMoves = getLeft() == originalRect.left
+                && getRight() == originalRect.right
+                && getHeight() == bottom - top;
+        if (onlyMoves && !isLayoutRequested()) {
+            // Same size and nothing pending: move the bar without laying out its children again.
+            offsetTopAndBottom(top - getTop());
+        } else {
+            layout(originalRect.left, top, originalRect.right, bottom);
+        }
     }
 
     private void initScanning() {
